Paid events that reach an ad controller before a listener has been attached are silently lost. The revenue they carry never gets to the handler that comes along a moment later, so earnings are under-reported with no sign that anything is missing.

A paid event that arrives early should reach the first listener attached afterwards, once, in order of arrival and after that listener's onFinish, provided the listener handles paid events. If the listener does not handle them, they are dropped, as happens today. Paid events arriving after attachment, and all other ad events, should behave as now.

Paid events come in by two routes. reportPaidEvent takes a ready WeatherLocation, and onPaidEvent builds one from the ad network's AdValue. Both decide what to do with a single test: is the current listener an EventHandler? That test answers no in two quite different situations. One is a listener that has no interest in paid events. The other is no listener at all, because null is never an instance of anything. The first is a decision, the second is only a matter of timing, yet the present code discards the event in both.

The timing case matters because the controller and its listener do not arrive together. The listener is set in attachListener, which is a separate step from construction, and controllers are also put into a cache, so one can probably exist for a while with nobody attached. A paid event is money already earned and is reported once. If it falls into that gap, nothing later in this class can recover it.

Take a concrete case: onPaidEvent with 2500 micros, "USD", precision type 3 and a null responseInfo, before any attachment. Under the present lines the instanceof check on a null adListener is false, the method returns, and a handler attached afterwards receives onFinish and nothing else. With the new behaviour a record with value 0.0025, "USD", "3" and an empty adapter name is kept, and the same handler receives onFinish followed by handleEvent with that record. If the listener attached is not an EventHandler, it gets onFinish only, exactly as today.

The remedy is to hold paid events while adListener is null and hand them over in attachListener. I put the holding in reportPaidEvent and let onPaidEvent pass its finished record there, so there is one rule for both routes. onPaidEvent still skips the conversion when a listener is present that cannot handle paid events. Keeping the WeatherLocation rather than the AdValue and ResponseInfo pair means the values are read when the network delivers them, and a single list serves both entry points. This also removes a second read of adListener followed by a cast at the end of onPaidEvent, since reportPaidEvent works from one local reference.

I considered holding every kind of event and decided against it. An opened or closed notification describes a moment, and replaying it to a listener that arrives later would tell it something that may no longer be true. A paid amount does not go stale in that way. Holding paid events past a listener that cannot handle them is another option, but dropping them at that point matches what already happens to such events once that listener is in place.

The order inside attachListener needs some care. onFinish runs today as soon as the listener is stored, so it stays first and the held events follow it. It also means that a null argument still throws at the onFinish call, before the held events are touched, so they remain for a later valid listener. I copy the list and empty it before calling any handler, so that a handler which attaches another listener from inside handleEvent cannot cause the same revenue to be counted twice.

The list is a plain ArrayList without locking. Ad callbacks and attachment probably both happen on the main thread, and the lines I am touching make no provision for other threads either. I also set no limit on its size: the records are small, they live only as long as the controller, and a limit would bring back the silent loss. BidRequestAd passes its listener on to a delegate through attachListener, so events held by the delegate should go out at that call. Whether any subclass overrides attachListener without calling the base version still has to be checked.

A test should report two paid events with no listener, attach an EventHandler, and expect onFinish, then both records in arrival order. Attaching a second handler should yield no replay. Further cases should cover a first listener that is not an EventHandler, after which a later handler receives nothing old, and an event that arrives after attachment, which must be delivered immediately and only once.

@@ -13,6 +13,9 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdController {
     /**
      * Ad configuration given at construction; subclasses read from it, for example the ad unit id
@@ -22,6 +25,11 @@
     public CacheKey loadRequest;
     public EventListener4 adListener;
     public AdPlatformConfig callback;
+    /**
+     * Paid events that arrived while there was no listener, oldest first. attachListener empties
+     * it.
+     */
+    private final List<WeatherLocation> heldPaidEvents = new ArrayList<>();
 
     public AdController(BannerConfig adInfo) {
         this.adView = adInfo;
@@ -50,9 +58,15 @@
         }
     }
 
+    /**
+     * Passes the event to a listener that is an EventHandler and drops it for any other listener.
+     * With no listener yet, the event is held until attachListener runs.
+     */
     public final void reportPaidEvent(WeatherLocation logEvent) {
         EventListener4 eventListener4 = this.adListener;
-        if (eventListener4 instanceof EventHandler) {
+        if (eventListener4 == null) {
+            this.heldPaidEvents.add(logEvent);
+        } else if (eventListener4 instanceof EventHandler) {
             ((EventHandler) eventListener4).handleEvent(logEvent);
         }
     }
@@ -65,12 +79,13 @@
     }
 
     /**
-     * Does nothing unless the listener is an EventHandler. Precision type is sent as its string
-     * form, and the adapter name is empty when responseInfo is null, when it has no adapter name,
-     * or when reading the name throws.
+     * Does nothing when the attached listener is not an EventHandler; with no listener yet, the
+     * event is held as in reportPaidEvent. Precision type is sent as its string form, and the
+     * adapter name is empty when responseInfo is null, when it has no adapter name, or when
+     * reading the name throws.
      */
     public final void onPaidEvent(AdValue adValue, ResponseInfo responseInfo) {
-        if (this.adListener instanceof EventHandler) {
+        if (this.adListener == null || this.adListener instanceof EventHandler) {
             // Micros to currency units.
             double value = adValue.getValueMicros() / 1E06;
             String currencyCode = adValue.getCurrencyCode();
@@ -96,7 +111,7 @@
             } else {
                 adapterClassName = "";
             }
-            ((EventHandler) this.adListener).handleEvent(new WeatherLocation(value, currencyCode, precisionType, adapterClassName, 0));
+            reportPaidEvent(new WeatherLocation(value, currencyCode, precisionType, adapterClassName, 0));
         }
     }
 
@@ -111,11 +126,20 @@
 
     /**
      * Stores the listener and calls its onFinish at once, so passing null throws a
-     * NullPointerException at that call.
+     * NullPointerException at that call. Paid events held so far then go to the listener if it is
+     * an EventHandler, and are dropped if it is not.
      */
     public void attachListener(EventListener4 eventListener4) {
         this.adListener = eventListener4;
         eventListener4.onFinish();
+        // Emptied before delivery, so a handler that attaches another listener causes no replay.
+        List<WeatherLocation> paidEvents = new ArrayList<>(this.heldPaidEvents);
+        this.heldPaidEvents.clear();
+        if (eventListener4 instanceof EventHandler) {
+            for (WeatherLocation paidEvent : paidEvents) {
+                ((EventHandler) eventListener4).handleEvent(paidEvent);
+            }
+        }
     }
 
     public abstract void destroyAd();
